The date selector only reacts to taps on its three slots. A user who flicks sideways across the control, the natural gesture on a previous/current/next strip, gets no step at all. If the finger lifts inside the slot it started on, the flick even counts as a tap on that slot.

A horizontal swipe should request the next or previous day exactly as tapping that slot does, following the layout direction. It must never also register as a tap, and it must do nothing when that neighbour is hidden. Taps and vertical gestures should work as before.

The only inputs to selectionTrigger today are the clicks of datesPrevious, datesCurrent and datesNext, each mapped to a fixed Selection and merged. Nothing in the view looks at the movement of a pointer. A sideways flick is therefore judged purely by the click handling of whichever slot received the down event. That handling fires when the pointer lifts while still on the slot, and stays silent when the pointer has left it.

This has two consequences. The gesture that most obviously means "next day" does nothing if it crosses a slot boundary, and it means something else if it does not. A flick that starts and ends on datesCurrent emits Selection.DAY, which is the selection of the middle slot and not a step to a neighbour. So I need both to recognise the swipe and to stop the slot under the finger from treating the same touch as a click.

For recognition I use the platform GestureDetector rather than tracking coordinates myself. It calls onFling only after the pointer has left the tap region and is released above the platform's minimum fling velocity, so an ordinary tap with a little jitter never qualifies. The one decision left to me is the axis: I require abs(velocityX) to be greater than abs(velocityY). Because at least one of the two velocities is already above the minimum, the larger horizontal one must be, and I need no threshold constant of my own.

The detector has to see every event, including those that the clickable slots consume. A touch listener on the view itself would not get them, because a slot that takes the down event becomes the touch target. Separate listeners on the three slots would work, but they would mean three detectors for one gesture. Overriding dispatchTouchEvent gives one place that sees the stream before the slots do. It also needs nothing from the base class beyond what every View has.

When the detector reports a swipe, the release must not reach the slot as ACTION_UP, or the click would still fire. I pass a copy of the event with its action set to ACTION_CANCEL to super.dispatchTouchEvent instead, which clears the pressed state without a click, then recycle the copy and return true. In every other case the original event goes to super unchanged and its result is returned, so taps, slow drags and vertical flings follow the same path as now. SimpleOnGestureListener returns false from all its callbacks by default, so a true result from the detector can only come from my onFling.

I feed the swipes into the existing Observable.merge through a private PublishSubject, rather than calling selectionTrigger.onNext from the listener. That keeps a single stream feeding selectionTrigger, and the presenter, which subscribes after it is wired, needs no new concept. It probably treats Selection.NEXT the same way whatever its source. A PublishSubject also keeps nothing, so a swipe that somehow arrived before onCreated would simply be dropped, as a click would be.

A swipe must not offer more than a tap does. setItems makes a slot INVISIBLE when its item is null, and an invisible slot cannot be tapped, so its selection cannot be requested today. I use that same visibility as the condition for emitting a swipe, so there is no second flag to keep in step with setItems. A horizontal swipe towards a hidden neighbour still returns true from onFling: it emits nothing, and the slot under the finger does not receive a click either. The visibility comment in setItems should mention this, since hiding a slot now also switches off its swipe.

Concrete values make the difference clear. Take a left-to-right layout and a flick that starts and ends on datesCurrent with velocityX of -2400 and velocityY of 300. Under the present lines the slot is clicked and Selection.DAY is emitted. Under the new ones 2400 is greater than 300, the negative velocity means the finger moves left, datesNext is visible, and so Selection.NEXT is emitted once and the slot gets a cancel. With velocityX of 2400 while datesPrevious is INVISIBLE, nothing is emitted. With velocityX of 200 and velocityY of -1800, onFling returns false and the event goes through as before.

Direction needs care in right-to-left layouts. If the slots are mirrored there, the next day sits on the left and is pulled in by moving the finger right, so the sign of the velocity has to be read the other way round when layoutDirection is LAYOUT_DIRECTION_RTL. This assumes that view_dates positions its slots with start and end attributes, which still has to be checked against the layout.

Two details of GestureDetector matter here. A SimpleOnGestureListener is also registered as a double-tap listener, and while the detector believes a second tap is in progress it does not look for a fling. A tap quickly followed by a swipe from the same spot would then be lost, so I clear the double-tap listener. The detector also needs a thread with a Looper, so I create it lazily on the first touch, which leaves construction as it is. Tests build the view directly with DatesView(activity), and that call keeps working unchanged.

One limit remains: a touch that begins on a hidden slot has no child to take its down event, so probably no further events arrive. With the slots side by side this costs nothing, because an inward swipe from an outer hidden slot asks for exactly the neighbour that is missing. A horizontally scrolling parent could also intercept the gesture. In that case the view receives a cancel and the detector drops the swipe, but whether any screen places the view in such a parent has to be checked.

A test should dispatch a down, some moves and an up to the view and observe selectionTrigger. A fast leftward sequence on datesCurrent should give exactly one Selection.NEXT and no Selection.DAY, and a rightward one should give Selection.PREVIOUS. After setItems with a null next item, the leftward sequence should emit nothing. A mostly vertical fling should emit no NEXT or PREVIOUS, a plain tap on each slot should still give its own selection, and the right-to-left case should swap the two directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-slot date selector (previous, current, next) and turns taps on it into selection
- * events for a presenter. Clicks on the three slots are merged into selectionTrigger. The
+ * Shows a three-slot date selector (previous, current, next) and turns taps and horizontal swipes
+ * on it into selection events for a presenter. A swipe asks for the previous or next day, just as
+ * a tap on that slot does. Slot clicks and swipes are merged into selectionTrigger. The
  * presenter is attached in onCreated and released in onDestroying. In reply, the presenter calls
  * setItems to fill the slots or openDialog to let the user pick a day, and a picked day is pushed
  * into changeDayTrigger.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ViewDatesBinding
 import com.norbevia.app.domain.presentation.calendar.CalendarView.Range
@@ -23,7 +27,9 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.text.DateFormat
+import kotlin.math.abs
 import org.koin.standalone.inject
 
 class DatesView @JvmOverloads constructor(
@@ -49,13 +55,30 @@
 
     private val dateFormat: DateFormat by context.dateFormatter(R.string.calendar_dates_format)
 
+    /**
+     * Carries recognised swipes into the stream that feeds selectionTrigger.
+     */
+    private val swipes = PublishSubject.create<Selection>()
+
+    /**
+     * Created on the first touch, because GestureDetector needs a thread with a Looper.
+     */
+    private val swipeDetector by lazy {
+        GestureDetector(context, SwipeListener()).apply {
+            // While a double tap is in progress no fling is reported, so a swipe right after a tap
+            // would be lost.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     override fun onCreated() {
         // Each slot's clicks map to one fixed Selection, all feeding the same subject; tapping
         // datesNext, for example, emits Selection.NEXT.
         Observable.merge(
             viewBinding.datesPrevious.clicks().map { Selection.PREVIOUS },
             viewBinding.datesCurrent.clicks().map { Selection.DAY },
-            viewBinding.datesNext.clicks().map { Selection.NEXT }
+            viewBinding.datesNext.clicks().map { Selection.NEXT },
+            swipes
         ).subscribe(selectionTrigger)
         // Subscribed only after the click stream is wired, and must be matched by the unsubscribe
         // in onDestroying.
@@ -64,6 +87,22 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+    }
+
+    /**
+     * The slots are clickable and consume their touches, so swipes are detected here, before the
+     * events reach them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The touched slot gets a cancel instead of the release, so a swipe is not also a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     override fun openDialog(selection: CalendarDay, range: Range) {
@@ -76,6 +115,7 @@
 
     override fun setItems(previous: Item?, current: Item?, next: Item?) {
         // INVISIBLE keeps the slot's space, so a missing neighbour does not shift the other slots.
+        // It also turns off swipes towards that neighbour, see selectBySwipe.
         viewBinding.datesPrevious.visibility = if (previous == null) INVISIBLE else VISIBLE
         viewBinding.datesCurrent.visibility = if (current == null) INVISIBLE else VISIBLE
         viewBinding.datesNext.visibility = if (next == null) INVISIBLE else VISIBLE
@@ -112,4 +152,40 @@
                 Item.Name.TOMORROW -> R.string.calendar_dates_tomorrow
             }
         )
+
+    /**
+     * A hidden slot cannot be tapped, so a swipe must not select it either.
+     */
+    private fun selectBySwipe(slot: View, selection: Selection) {
+        if (slot.visibility == VISIBLE) {
+            swipes.onNext(selection)
+        }
+    }
+
+    /**
+     * Consumes every mostly horizontal fling, even one towards a hidden slot, and leaves all other
+     * gestures to the slots.
+     */
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (abs(velocityX) <= abs(velocityY)) {
+                return false
+            }
+            // Moving the finger left pulls in the next day, or the previous one when mirrored.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val towardsNext = if (isRtl) velocityX > 0 else velocityX < 0
+            if (towardsNext) {
+                selectBySwipe(viewBinding.datesNext, Selection.NEXT)
+            } else {
+                selectBySwipe(viewBinding.datesPrevious, Selection.PREVIOUS)
+            }
+            return true
+        }
+    }
 }
